When the book preview tests fail while waiting, the failure says very little. Opening a book waits on the title, the catalog rows and the recommended courses together, and nothing tells which one never arrived. Waiting for the next screen does not name the screen that was expected, and a start without a component ends in a bare null pointer. The add-to-task-book path that other tests share passes on a missing confirmation dialog unnoticed. Each of these failures should state what was expected and what was found, with the underlying failure kept. Passing tests must behave as before.

The wait after building the screen joins several conditions in one lambda: the title has text, the catalog list exists and has catalogRows rows, and the recommendation list has courses rows. When any of them stays false, all that comes out is whatever TestSupport.await raises by itself. It receives only a lambda, so it cannot know the book or the counts. The neighbouring comment adds to this: exceptions thrown inside the condition count as not holding yet, so even a missing list disappears into the same silent timeout.

The same gap sits in started(). If nothing starts, the wait gives up without mentioning the screen passed in as an argument. If something does start but its intent is implicit, next.getComponent() is null and the assertEquals line dies with a NullPointerException before it can compare anything. In addToTaskBook the result of getNextStartedActivity() goes straight into receiveResult, so a click that opens nothing hands over null, and the failure surfaces inside the shadow or in the wait after it, away from its cause.

I want to keep the waits exactly as they are and add the facts only at the moment they fail. Splitting the opening wait into three would name the culprit through the line number, but it would still not give the actual counts, and it would no longer require all conditions to hold at one moment. Giving TestSupport.await a message parameter would be neater in some ways, yet it is a shared helper, and the useful text here depends on the state of the screen after the timeout, not before it. So I catch the failure where the wait is called and rethrow an AssertionError with the old one as its cause.

I catch AssertionError and RuntimeException, because a timeout probably arrives as one of those two; the methods compile today without declaring anything checked. Should await raise some other Error, it passes through untouched, which is no worse than now. Keeping the cause matters, since its stack trace and any text of its own remain available underneath the new message.

The message for opening has to be built from a screen that may be half loaded, so building it must not throw and hide the real failure. That is why the row count goes through a small helper. It reports "no list" when the fragment or its view is missing, "no adapter" when the list has not been filled, and the number otherwise. It also allows for getFragments() returning null, which older support libraries do while no fragment has been added; the loop in list() would fail on that.

Take open(5001, 4, 2) on a screen whose catalog has three rows and whose recommendations have two. Under the present lines the wait runs out and nothing says which count was off. Under the new lines the failure still comes, but it reads that book 5001 did not load, quotes the title, and ends with catalog rows 3 of 4, courses 2 of 2. If no fragment was ever attached, both counts read "no list" instead, which points at the book answer and away from a wrong expectation.

For started(HomePageActivity.class) with nothing started, the message now names that class as the expected screen. With an implicit intent, the new check prints the intent itself in place of a null pointer. A wrong explicit screen is already reported well by assertEquals, so that line stays as it is.

The task book helper is public and static, and HomePageActivityTest and TaskBookHomeFragmentTest call it with books 5001 and 8. Its signature, return value and order of steps have to stay the same, and a run that passes today does the same work. I only hold the started intent in a local long enough to check it, and name the book in both failures. I add no test that provokes a timeout, since it would spend the whole waiting time only to compare wording; asking for a wrong row count by hand is enough to read the message once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +64,27 @@
         a = Robolectric.buildActivity(BookVideoPreviewActivity.class, i).setup().get();
         // Before the fragments are attached, list() can return null or have no adapter. The
         // exception this throws counts as not holding yet, so the wait simply goes on.
-        TestSupport.await(() -> a.videoPreviewTitleTextView.length() > 0 && list(PreviewCatalogFragment.class) != null
-                && list(PreviewCatalogFragment.class).getAdapter().getItemCount() == catalogRows
-                && list(AnswerCourseRecommendFragment.class).getAdapter().getItemCount() == courses);
+        try {
+            TestSupport.await(() -> a.videoPreviewTitleTextView.length() > 0 && list(PreviewCatalogFragment.class) != null
+                    && list(PreviewCatalogFragment.class).getAdapter().getItemCount() == catalogRows
+                    && list(AnswerCourseRecommendFragment.class).getAdapter().getItemCount() == courses);
+        } catch (AssertionError | RuntimeException e) {
+            // What the screen holds now tells which of the conditions never came true.
+            throw new AssertionError("book " + bookId + " did not load: title \"" + a.videoPreviewTitleTextView.getText()
+                    + "\", catalog rows " + rows(PreviewCatalogFragment.class) + " of " + catalogRows
+                    + ", courses " + rows(AnswerCourseRecommendFragment.class) + " of " + courses, e);
+        }
         TestSupport.settle();
+    }
+
+    /** The row count of a fragment's list for a failure message, which must not fail on a half-loaded screen. */
+    private String rows(Class<? extends Fragment> type) {
+        // Older support libraries give null, not an empty list, while no fragment has been added.
+        RecyclerView list = a.getSupportFragmentManager().getFragments() == null ? null : list(type);
+        if (list == null) {
+            return "no list";
+        }
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
     }
 
     private RecyclerView list(Class<? extends Fragment> type) {
@@ -94,8 +112,14 @@
     private Intent started(Class<?> screen) {
         // Some starts happen only after a network answer, so the test waits for one instead of
         // reading the queue at once.
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen was started, expected " + screen.getName(), e);
+        }
         Intent next = shadowOf(a).getNextStartedActivity();
+        // An implicit intent has no component to compare, so the intent itself is shown.
+        assertNotNull("expected " + screen.getName() + " but started " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -176,11 +200,17 @@
         // the confirmation dialog opened by the click.
         shadowOf(preview).clearNextStartedActivities();
         preview.findViewById(R.id.famous_course_add_text_view).performClick();
+        Intent ask = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("adding book " + bookId + " to the task book opened no confirmation dialog", ask);
         // The extra addTask=1 with RESULT_OK is what the confirmation dialog would return on
         // confirm.
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("addTask", 1));
+        shadowOf(preview).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("addTask", 1));
         // Returns only once the preview has started its next screen after the confirmation.
-        TestSupport.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        try {
+            TestSupport.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("adding book " + bookId + " to the task book was confirmed, but no screen was started after it", e);
+        }
         return preview;
     }
 
